The "n/total" page indicator in the full-screen photo viewer is driven by scroll callbacks. It changes while a swipe is still under the finger. When swiping back, it jumps to the previous number as soon as the drag starts, then jumps again if the page snaps back. When swiping forward, it only catches up at the very end.

Opening the viewer without an image list crashes. An out-of-range start index can leave the indicator disagreeing with the page the pager actually shows.

The indicator should always name the page the pager has selected, starting with the one it opens on. An empty viewer should open cleanly with the indicator hidden.

Today `initView` reads the image list from "param1" and the start index from "param2". It builds the adapter, sets the off-screen limit to `urls.size() - 1` and jumps to `pagerPosition` without animation. Only after that does it attach a `MyOnPageChangeListener` that overrides `onPageScrolled`, writing `position + 1` and `urls.size()` into `indexTv`. That choice of callback is the root of the indicator problems. `onPageScrolled` fires many times during a drag. Its `position` argument is the index of the leftmost page currently visible, not the page the pager considers current.

Take five images with the viewer on index 2. Dragging backwards towards index 1 makes `onPageScrolled` report position 1 with a growing offset from the first pixel, so the indicator reads "2/5" while page 3 still fills most of the screen. If the user lets go before the threshold and the page snaps back, the callbacks end with position 2 and offset 0, so the text flips back to "3/5". Dragging forwards from index 2 does the opposite: position stays 2 for the whole drag and only becomes 3 once the scroll reaches the next page, so the indicator lags. The number is updated asymmetrically and can flicker. It is also reformatted dozens of times per swipe for nothing.

The right signal is `onPageSelected`. The pager fires it once when a page becomes the current item, whether from a committed swipe or a programmatic jump. Because the anonymous listener today overrides only `onPageScrolled` and calls `super`, `MyOnPageChangeListener` must already implement the remaining callbacks concretely. So overriding `onPageSelected` and calling its `super` the same way is safe. I drop the `onPageScrolled` override entirely rather than keeping both, since two writers to the same view would reintroduce the flicker.

Moving to `onPageSelected` creates a gap at start-up. The listener is attached after `setCurrentItem(pagerPosition, false)`. Also, when the start index is 0 the pager is already on 0, so no selection event is produced at all. The first value must therefore be written explicitly after the listener is registered, from `mViewPager.getCurrentItem()`, so it reflects whatever item the pager settled on. Today the first value probably only appears because the pager happens to report a scroll during its first layout. That is incidental, and I would rather not depend on it.

Reading the current item back instead of trusting `pagerPosition` matters because the pager clamps out-of-range indices on its own. I also clamp `pagerPosition` when reading it, to the range 0 through count minus 1, and to 0 for an empty list. That keeps the field truthful and the jump well defined. For five images with "param2" set to 7, the pager shows the last page and the indicator now reads "5/5". With -1 it shows the first page and reads "1/5". A small static `clampPosition` helper does this, and the indicator update reuses it so the displayed number can never fall outside "1/total".

The other failure is a missing list. `getParcelableArrayListExtra` returns null when "param1" is absent. The adapter's `getCount` already tolerates a null list, but the line after `setAdapter` calls `urls.size()` for the off-screen limit and throws. The listener would throw as well. Since the field is documented as the shared list for the adapter and the indicator, I make it an empty `ArrayList` when the extra is missing. The adapter, the limit and the indicator then all see the same zero. With zero images there is nothing to count, so the indicator helper hides `indexTv` instead of showing a meaningless "1/0" or "0/0". It makes the view visible again whenever there is at least one image.

The off-screen limit has a related wrinkle. With one image `urls.size() - 1` is 0, and with an empty list it is -1. ViewPager rejects limits below 1, logs a warning and falls back to its default of 1. Wrapping the value in `Math.max(1, ...)` asks for what the pager would use anyway, without the warning. For two or more images the value is unchanged: five images still give 4, so the existing comment about never rebuilding a page stays true. I extend that comment to cover the small-list case.

I considered keeping `onPageScrolled` and only updating when `positionOffset` is 0. That does fix the mid-drag jump. But it still depends on scroll mechanics, still fires repeatedly, and still leaves the snap-back case reading correctly only by accident. `onPageSelected` expresses the intent directly. I also considered computing the label from `pagerPosition` at start-up, but `getCurrentItem()` is what the pager actually shows, and it also covers any restored state the pager applies.

Nothing outside the class needs to change. The launching code keeps using the same extras and keys, and `onViewClicked` is untouched, so the binding class and the caller compile as before. The visible differences are the indicator timing, the indicator being hidden for an empty list, and the viewer no longer crashing without a list.

Comments need attention where they would become false. The `pagerPosition` field comment gains the clamping, and the `urls` comment gains the empty fallback. The zero-based "+1" explanation moves along with the formatting into the helper. The adapter's remark about a null list stays accurate for the adapter itself.

A test should pin several cases. Five images starting at 2 show "3/5" before any interaction. A drag towards index 1 that is released short of the threshold leaves "3/5" throughout, and a committed swipe shows "2/5" exactly once. A start index of 7 with five images shows "5/5", and -1 shows "1/5". Opening without "param1" does not throw, and `indexTv` is gone. A single image shows "1/1".

@@ -34,12 +34,13 @@
     @BindView(R.id.back_btn)
     ImageView backBtn;
     /**
-     * Start page index read from the Intent extra "param2", 0 when absent.
+     * Start page index read from the Intent extra "param2", 0 when absent, clamped to the pages
+     * that actually exist.
      */
     private int pagerPosition;
     /**
-     * Image list read from the Intent extra "param1"; shared by the adapter and the page
-     * indicator.
+     * Image list read from the Intent extra "param1", or an empty list when the extra is missing;
+     * shared by the adapter and the page indicator.
      */
     private ArrayList<ProductRelImgBean> urls;
 
@@ -53,25 +54,60 @@
     @Override
     protected void initView() {
         urls = getIntent().getParcelableArrayListExtra("param1");
-        pagerPosition = getIntent().getIntExtra("param2", 0);
+        if (urls == null) {
+            // A missing extra is treated as no images so the pager and the indicator agree.
+            urls = new ArrayList<ProductRelImgBean>();
+        }
+        pagerPosition = clampPosition(getIntent().getIntExtra("param2", 0), urls.size());
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mViewPager.setAdapter(mAdapter);
         // Off-screen limit of size - 1 keeps every other page alive around the current one; with 5
-        // images the limit is 4, so swiping never rebuilds a page.
-        mViewPager.setOffscreenPageLimit(urls.size() - 1);
+        // images the limit is 4, so swiping never rebuilds a page. ViewPager rejects limits below
+        // 1, so one image or none asks for 1 instead of 0 or -1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, urls.size() - 1));
         // false jumps straight to the requested page without a scroll animation.
         mViewPager.setCurrentItem(pagerPosition, false);
 
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // ViewPager positions are zero-based, so 1 is added for display: position 0 of 5
-                // images shows "1/5".
-                int index = position + 1;
-                indexTv.setText(index + "/" + urls.size());
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Updated once the pager selects a page, not on every scroll step of a drag, so
+                // the indicator never shows a neighbour that is only being dragged past.
+                updateIndicator(position);
             }
         });
+        // The listener is added after the jump above and a start at 0 selects nothing new, so
+        // the first value is written from the page the pager actually shows.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page index inside the pager: negative values go to the first page and
+     * values past the end go to the last one; an empty list always yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows "n/total" for the zero-based pager position, or hides the indicator when there are
+     * no images to count.
+     */
+    private void updateIndicator(int position) {
+        int total = urls.size();
+        if (total == 0) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+        // ViewPager positions are zero-based, so 1 is added for display: position 0 of 5
+        // images shows "1/5".
+        int index = clampPosition(position, total) + 1;
+        indexTv.setText(index + "/" + total);
     }
 
     @Override
